Answer options shown as text always stop the enclosing views from scrolling when a touch starts on them, even if the text fits its row and has nothing to scroll. A user who drags on a short option therefore cannot move the quiz page. Long options should still scroll under the finger, but a drag should pass to the page whenever the text cannot move further that way, including partway through a gesture. A reused row can also show new option text already scrolled down; different text should start at its first line.

The touch listener on `textOption` ends in `requestDisallowIntercept`, which calls `view.parent.requestDisallowInterceptTouchEvent(true)` for every event and returns false. It never looks at the event's action or at the state of the text. The purpose is sound: an enclosing scrolling view would otherwise take over a drag that is meant to scroll a long option. The trouble is that the request is unconditional, so it also covers options that have nothing to scroll.

Take a short option whose text layout is 60 pixels high in a text area of 60 pixels. On `ACTION_DOWN` the present code passes true, the parents stop intercepting for the rest of the gesture, and the drag moves neither the text nor the page. With the new listener, `canScrollVertically(-1)` and `canScrollVertically(1)` are both false for that view, so it passes false and the parents remain free to take the drag.

A long option has the same problem at its ends. Suppose the layout is 400 pixels high in a 150 pixel area, so the largest scroll offset is 250. If the text already sits at 250 and the finger moves from y 100 to y 80, there are no later lines to reveal, yet the parents are still told to keep out. Under the new code the difference is -20, the direction becomes 1, `canScrollVertically(1)` is false and the parents get the gesture. At offset 100 the same movement finds the text scrollable, so the text keeps it.

I considered deciding only once, on `ACTION_DOWN`, since that alone cures short options. It would leave a long option at its first or last line swallowing drags it cannot use, because the direction is unknown until the finger moves. So the down event makes a provisional claim if the text can scroll either way, and each move event re-evaluates the claim for the actual direction. The provisional claim matters because without it a parent could intercept before the text had a chance to respond to the first movement.

Comparing each move with the previous one needs a remembered y coordinate, which the companion functions have nowhere to keep. A shared field there would mix up rows, so a small private listener class with its own `lastY` fits better. One instance per row is enough, and I attach it in `onCreateViewHolder` instead of replacing it on every bind. The listener holds nothing about the bound option, so reuse of the row is harmless, and a new down event overwrites `lastY` before any move reads it.

Some moves have no vertical difference, for example a purely horizontal one, and those leave the last decision alone. A mostly sideways drag over text that can still scroll is thus held as it is today, and I do not want to widen the job into axis detection. A tiny reversal at the first line may release the claim briefly, but the next movement the other way claims it again unless a parent has already intercepted. The parents normally wait for their own touch slop from the down position, so small jitter should not lose the gesture.

The reused row is the second half of the same behaviour. The text branch of the bind assigns `option.optionValue` but never touches the scroll offset, and a `TextView` with a movement method does not return to the top just because its text changes. If a row was scrolled to offset 120 and is then bound to another option, the new text starts at 120 as well, and a shorter text may appear blank. That leftover offset would also mislead the new check, since `canScrollVertically(-1)` can be true on the strength of the offset alone.

Resetting to the top on every bind would be simpler, but it has a visible cost. A fragment probably rebinds the rows when an answer is picked, and a user who has scrolled a long option and then selects it would see it jump back. I therefore compare the text currently in the view with the incoming value and call `scrollTo(0, 0)` only when they differ. Two options with identical text would keep the offset, which is harmless.

The listener still returns false, so `TextView` continues to handle the event itself, both for scrolling and for clicks. Both `QuizQuestionFragment` and `ViewQuizQuestionFragment` construct this adapter, and neither has to change. One thing to check there is whether either puts an item touch listener on the list, because parents now see more of the gestures that start on short text. The lint suppression moves with the touch code, and the header comment needs rewording because it says that touches on the text always block the parents.

A test should put the text view in a parent that records the argument of `requestDisallowInterceptTouchEvent`. Text that fits should yield false on down and on moves both ways. Overflowing text should yield true on down, then false for a downward drag at the first line, true for an upward one, and false for an upward drag at the last line. A separate case should bind a scrolled holder to different text and expect `scrollY` to be 0, then rebind the same text and expect the offset to survive.

@@ -3,7 +3,8 @@
  * for SINGLE_ANSWER_MCQ and a checkbox for any other type, each ticked from option.selected. In
  * review mode (viewQuiz) each row is also colored by comparing selected with correct, using three
  * tint lists built once in the init block. Image options load through Const.loadImage with the
- * token, while the rest show as scrollable text whose touches stop parent views from intercepting.
+ * token, while the rest show as scrollable text, which stops parent views from intercepting a
+ * drag only while the text can still scroll in that direction.
  */
 package com.zalmevex.agile.learning.view.quiz
 
@@ -52,7 +53,6 @@
     }
 
 
-    @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val option = optionList[position]
         // Exact, case-sensitive match; any other type string falls to the checkbox branch.
@@ -109,18 +109,16 @@
             else -> {
                 // Handle any other cases
                 holder.textOption.movementMethod = ScrollingMovementMethod.getInstance()
+                // A recycled row keeps its scroll offset, so different text goes back to its first
+                // line; rebinding the same text leaves the user's position alone.
+                if (holder.textOption.text.toString() != option.optionValue) {
+                    holder.textOption.scrollTo(0, 0)
+                }
                 holder.textOption.text = option.optionValue
                 holder.imageOption.visibility = View.GONE
                 holder.textOption.visibility = View.VISIBLE
             }
         }
-        // Set on every bind, so a recycled row gets the same listener again.
-        holder.textOption.setOnTouchListener { v, event ->
-            handleTouchDisallowIntercept(
-                v,
-                event
-            )
-        }
     }
 
     /**
@@ -129,7 +127,10 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val itemView =
             LayoutInflater.from(parent.context).inflate(R.layout.lnd_option, parent, false)
-        return MyViewHolder(itemView)
+        val holder = MyViewHolder(itemView)
+        // Set once per row; the listener depends only on the view, not on the bound option.
+        holder.textOption.setOnTouchListener(OptionTextTouchListener())
+        return holder
     }
 
     /**
@@ -150,19 +151,36 @@
         }
     }
 
-    companion object {
+    /**
+     * Keeps a gesture for the option text while the text can scroll the way the finger moves, and
+     * leaves it to the enclosing scrolling views otherwise. Each row needs its own instance.
+     */
+    private class OptionTextTouchListener : View.OnTouchListener {
         /**
-         * Returns whatever requestDisallowIntercept returns, which is false.
+         * Finger position at the previous event, used to tell the direction of the drag.
          */
-        private fun handleTouchDisallowIntercept(view: View, event: MotionEvent): Boolean {
-            return requestDisallowIntercept(view, event)
-        }
-
-        private fun requestDisallowIntercept(view: View, event: MotionEvent): Boolean {
-            // Asks the parent chain not to intercept this gesture, so scrolling the text is not
-            // taken over by an enclosing scrolling view; returning false lets the TextView still
-            // handle the event.
-            view.parent.requestDisallowInterceptTouchEvent(true)
+        private var lastY = 0f
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    lastY = event.y
+                    // The direction is not known yet, so overflowing text claims the gesture first.
+                    val canScroll = v.canScrollVertically(-1) || v.canScrollVertically(1)
+                    v.parent.requestDisallowInterceptTouchEvent(canScroll)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dy = event.y - lastY
+                    lastY = event.y
+                    if (dy != 0f) {
+                        // Moving the finger down reveals earlier lines, moving it up later ones.
+                        val direction = if (dy > 0) -1 else 1
+                        v.parent.requestDisallowInterceptTouchEvent(v.canScrollVertically(direction))
+                    }
+                }
+            }
+            // Returning false lets the TextView still handle the event.
             return false
         }
     }
